The home screen's view model forgets which tab the user picked and which banner ads it showed. Both are published only as one-shot events, so when the fragment's view is rebuilt, for instance after rotation or returning from the back stack, the screen falls back to the first tab and an empty banner, while the category list survives. The view model should keep the last chosen tab and the last banner list, whoever published them, and let the screen bind to or re-request them. The three copy-pasted tab commands should share one path that rejects invalid tab numbers.

Today the view model keeps the home screen's category data as real state: `categories` and `items` are fields that outlive the fragment's view, and the bound list simply re-reads `items` when it is attached again. The other two pieces of home state are handled differently. The tab commands call `uiState.tabEvent.setValue(0)`, `(1)` or `(2)`, and banner ads reach the screen through `uiState.bannerEvent.setValue(...)`, both from `loadFromCache` and from the network observer. Both of these are `SingleEventLiveData`, which by its name and use is probably delivered once and then consumed. Nothing else in the view model records what was published.

So the asymmetry is the real weakness. When the view is destroyed and rebuilt while the view model survives, the list of categories comes back because it is held in `items`, but the selected tab and the banner list are gone. The new observer gets nothing from the one-shot events, and the view model has no field to read them from. A user who was on tab 2 sees tab 0 again, and the banner stays empty until the network answers or the cache is loaded a second time.

One tempting fix is to turn the two events into ordinary live data so they replay on their own. I do not want that. The fragment and other code probably rely on the one-shot behaviour so that a tab switch or banner refresh is not re-applied on every re-subscription, and changing the event type would change what every observer gets. The better choice is to leave the events exactly as they are and keep the remembered values beside them in `HomeUiState`. Then the screen asks for a replay once, when it chooses to.

The second question is where to capture the values. If I only stored them in new setter methods, the network observer would bypass them, because it calls `viewModel.uiState.bannerEvent.setValue(...)` directly and I am keeping that call as it is. So the capture has to sit on the events themselves. I declare `tabEvent` and `bannerEvent` as anonymous subclasses of `SingleEventLiveData` that override `setValue`, record the value and then call `super.setValue` unchanged. Every publisher is then covered, including the network observer and `loadFromCache`, and whatever they pass still reaches observers as it does now. `LiveData` routes `postValue` through `setValue` as well, so a posted value is probably captured too. This assumes `SingleEventLiveData.setValue` can be overridden, which still has to be checked, since that class is defined elsewhere.

For the tab I use an `ObservableInt` named `selectedTab`, starting at 0. An observable field lets the layout bind a highlight directly to it without going through the event, and it fits the data-binding style the file already uses for `items`. For banners a plain private list with a getter is enough. The setter stores an unmodifiable copy, so a caller that later changes the list it handed in cannot change what the screen gets on replay. A null publication is remembered as an empty list, and that empty list is what stops a stale banner from coming back.

The three tab commands are identical except for the index, as their own comment says. I route them through one `selectTab(int)` method, which rejects any index outside 0 to `TAB_COUNT - 1` and otherwise publishes through `tabEvent`, so the value is remembered as a side effect. The commands still publish 0, 1 and 2, so tapping a tab behaves exactly as before. The range check only matters for new callers of `selectTab`. A direct `tabEvent.setValue(5)` from elsewhere is still published and remembered, because I do not want to change what the event itself accepts.

Replay is an explicit method, `restoreUiState()`. It republishes the remembered tab through `tabEvent`, and republishes the remembered banners through `bannerEvent` only when the list is not empty. Going through the events means the fragment's existing observers handle the replay with the code they already have. Re-setting `selectedTab` to the same number is harmless. Banners are copied again on the way through, and that is cheap. The fragment will probably call this once when its view is created again, and that call still has to be added there.

Here is a concrete case. The user taps the third tab, so `tab2Command` runs, and then the network observer publishes a list of three ads. Under the present lines, `tabEvent` carries 2 once and `bannerEvent` carries the three ads once, and after the view is rebuilt the view model holds neither. Under the new lines, `selectedTab` reads 2 and `getLastBanners()` returns the same three ads. After recreation `restoreUiState()` publishes 2 and then the three-element list, so the screen returns to tab 2 with its banner.

In a second case nothing has been chosen yet, and the banner cache is empty, so `loadFromCache` publishes no banners. `restoreUiState()` then publishes tab 0, which is the default the screen starts on anyway, and publishes no banner event because the remembered list is empty. The fragment sees the same first state it sees today.

A few edges need care. Inside the anonymous subclasses, field initialisation order matters: `selectedTab` and `lastBanners` are declared before the events, so they exist before any override can run. `lastBanners` is private to `HomeUiState` but reachable from the nested anonymous class. The tab commands reference `selectTab`, which uses `uiState`, declared later in the class. That is fine, because `call()` only runs on a click, long after construction, just as the current commands already reference `uiState`.

`loadFromCache` needs no change. It still calls `setCategories` for `RECYCLER_KEY` and `bannerEvent.setValue` for `BANNER_KEY`, and the override now records the cached banners as a side effect. `setCategories` and its comments are untouched, as are `items`, `categories` and `itemBinding`, which the item view models and the binding class depend on.

Two imports come in: `ObservableInt` from the data-binding library the file already uses, and `java.util.Collections` for the empty and unmodifiable lists. The header comment at the top of the file gains a sentence saying that the last tab and banner list are remembered, so it no longer describes the two events as the whole story. I also widen the comment on the tab commands to say they go through the shared path.

A test should pin down several things. Calling each of the three tab commands leaves `selectedTab` at 0, 1 and 2 and still publishes that number on `tabEvent`. `selectTab(-1)` and `selectTab(TAB_COUNT)` change nothing and publish nothing. Setting `bannerEvent` directly, the way the network observer does, makes `getLastBanners()` return an equal list that a later change to the original list does not affect. Setting null makes it return an empty list. Finally, `restoreUiState()` republishes the tab in every case but publishes banners only when some were remembered.

@@ -2,13 +2,16 @@
  * Backs the home screen: three commands open other activities, three more publish a tab index, and
  * category beans become item view models for a bound list. setCategories keeps categories and
  * items in step, one HomeCateItemViewModel per bean. loadFromCache fills them from the ACache key
- * "RECYCLER_KEY" and posts banner ads from "BANNER_KEY" to bannerEvent.
+ * "RECYCLER_KEY" and posts banner ads from "BANNER_KEY" to bannerEvent. The last tab and banner
+ * list published on the two events are remembered, so a recreated view can bind to them or ask
+ * for them again through restoreUiState.
  */
 package com.renriria.dubbing.ui.viewModel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.renriria.dubbing.BR;
@@ -29,6 +32,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentHomeViewModel extends BaseViewModel {
@@ -66,41 +70,99 @@
         }
     });
 
+    /**
+     * Number of tabs on the home screen; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+
     //切换展示的标签
     public Notifier tab0Command = new Notifier(new Action() {
         @Override
         public void call() {
-            // The three tab commands differ only in the index they publish: 0, 1 or 2.
-            uiState.tabEvent.setValue(0);
+            // The three tab commands differ only in the index they pass to selectTab: 0, 1 or 2.
+            selectTab(0);
         }
     });
 
     public Notifier tab1Command = new Notifier(new Action() {
         @Override
         public void call() {
-
-            uiState.tabEvent.setValue(1);
+            selectTab(1);
         }
     });
 
     public Notifier tab2Command = new Notifier(new Action() {
         @Override
         public void call() {
-
-            uiState.tabEvent.setValue(2);
+            selectTab(2);
         }
     });
 
     public HomeUiState uiState = new HomeUiState();
 
     public class HomeUiState {
-        public SingleEventLiveData<Integer> tabEvent = new SingleEventLiveData<>();
-        public SingleEventLiveData<List<HomeAdsBean>> bannerEvent = new SingleEventLiveData<>();
+        /**
+         * The tab last published on tabEvent. Unlike the one-shot event it keeps its value, so a
+         * recreated view can bind to it.
+         */
+        public ObservableInt selectedTab = new ObservableInt(0);
+
+        /**
+         * An unmodifiable copy of the banner ads last published on bannerEvent, empty until a
+         * list arrives or after null is published.
+         */
+        private List<HomeAdsBean> lastBanners = Collections.emptyList();
+
+        public SingleEventLiveData<Integer> tabEvent = new SingleEventLiveData<Integer>() {
+            @Override
+            public void setValue(Integer value) {
+                if (value != null) {
+                    selectedTab.set(value);
+                }
+                super.setValue(value);
+            }
+        };
+
+        public SingleEventLiveData<List<HomeAdsBean>> bannerEvent = new SingleEventLiveData<List<HomeAdsBean>>() {
+            @Override
+            public void setValue(List<HomeAdsBean> value) {
+                lastBanners = value == null ? Collections.<HomeAdsBean>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(value));
+                super.setValue(value);
+            }
+        };
+
+        public List<HomeAdsBean> getLastBanners() {
+            return lastBanners;
+        }
     }
 
     public FragmentHomeViewModel(Application application) {
         super(application);
         cache = ACache.get(application);
+    }
+
+    /**
+     * Publishes the given tab index on tabEvent, which also remembers it in selectedTab. Indexes
+     * outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        uiState.tabEvent.setValue(tab);
+    }
+
+    /**
+     * Publishes the remembered tab and, if any were received, the remembered banner ads again, so
+     * a recreated view gets back the state its one-shot events already delivered.
+     */
+    public void restoreUiState() {
+        uiState.tabEvent.setValue(uiState.selectedTab.get());
+        List<HomeAdsBean> ads = uiState.getLastBanners();
+        if (!ads.isEmpty()) {
+            uiState.bannerEvent.setValue(ads);
+        }
     }
 
     /**
